The search result screen gives no feedback about empty results. When a search finds nothing, both pages are just blank, with no sign that the search finished and matched nothing. When a pull-up runs past the last page, the indicator simply stops. And when the search matches only groups, the user still lands on the empty post page and has to guess that the results are on the other tab. The screen should say when nothing matched and when there are no more results. A first page that finds groups but no posts should open on the group page.

Right now the success branch of the search response does three things. It parses the body into a SearchBean. It moves currentPage to the requested page only if forum or group brought back at least one item. Then it appends whatever arrived to listForum and listGroup. If both lists are empty or null, or msg itself is null, nothing visible happens. The refresh indicators are stopped at the top of the callback, so the user sees the spinner vanish and the page stay as it was.

That silence has two faces. On page 1, a refresh clears both lists when isRefresh is set, so an empty answer leaves two blank pages. That looks the same as a screen that has not loaded. On a later page, the existing comment already describes the mechanics: at currentPage 2 a pull-up requests page 3, an empty answer leaves currentPage at 2, and the next pull-up asks for page 3 again. The paging logic is fine, but the user is never told they reached the end, so they keep pulling.

The third gap comes from the screen's layout. Page 0 of the pager is always the post list, and the group list sits on page 1. A keyword that matches several groups and no posts therefore opens on an empty list, while the useful rows sit one swipe away.

I want one small helper that runs after the lists are updated. It receives the requested page and how many posts and groups came back. If nothing came back, it shows a failure-style toast through MyToast.showFaceViewInCenter, the same call the screen already uses for errors. The text is "没有找到相关结果" for page 1 and "没有更多结果了" for later pages. If something came back on page 1, listForum is still empty, listGroup is not, and the pager is on page 0, it calls mViewPager.setCurrentItem(1, true). The existing onPageSelected listener then moves the SegmentView along, so the segment needs no separate handling. I only need to update the comment that says the two stay in step on taps or swipes.

To feed the helper, I compute forumCount and groupCount once from mSearchBean.msg, treating a null msg or a null list as zero. The currentPage condition then uses those counts instead of repeating the null-and-size checks inline. This keeps the rule "advance only if something arrived" exactly as it is: the same inputs advance currentPage as before. The helper is called inside the try, after the msg block, so a null msg still reaches it as "nothing found". A parse exception still ends in the "数据解析错误" toast with no extra hint. A return code other than "1" still shows only the server message. I considered showing an empty-view text inside each PullToRefreshListView, but that would need a layout or view that the screen does not build, and it would need separate handling for the two pages. A toast matches how this screen already reports outcomes.

For the page switch I check listForum.isEmpty() rather than forumCount == 0. If a page-1 response arrives without isRefresh set, old posts are still on screen, and switching away from them would be wrong. The getCurrentItem() == 0 check leaves a user who is already on the group page alone. The switch never happens for later pages, because a pull-up should not move the user away from the list they are scrolling.

Two examples. First, a keyword whose page 1 returns forum [] and group with three entries. Today the post page shows empty and the segment stays on the first label. With the change, listGroup holds three rows, the pager turns to page 1 and the segment follows. Second, a pull-up at currentPage 2 that returns forum [] and group []. Today nothing shows and currentPage stays 2. With the change, currentPage still stays 2, and the user sees "没有更多结果了".

The opening header comment and the currentPage comment need a sentence each so they describe the new feedback. A test should pin down several cases: an empty page-1 response leaves the pager on item 0 and shows the not-found toast; a groups-only page-1 response selects item 1; a non-empty pull-up response neither switches pages nor shows a hint; and a null msg behaves like an empty result. Onscreen setup itself does not change, so the test that builds the activity without a "keyword" extra still hits the NullPointerException from URLEncoder.encode in searchInfo during onCreate, as it does now.

@@ -2,7 +2,9 @@
  * Shows the results of one keyword search on two swipeable pages: forum posts on the first and
  * groups on the second. A single GET to the group-search endpoint fills both lists at once. A
  * pull-down on either page reruns the search for page 1, and a pull-up asks for the page after
- * currentPage. Taps on a post row open its detail, photos, reply screen or author. Like and
+ * currentPage. An empty first page and a pull-up that brings nothing back each show a toast, and
+ * a first page that finds groups but no posts turns to the group page. Taps on a post row open
+ * its detail, photos, reply screen or author. Like and
  * favourite taps POST first and then patch the row in place, and a group row's action button POSTs
  * a join request. The two lists, their adapters, isRefresh, currentPage and act are shared by all
  * of these callbacks.
@@ -132,7 +134,7 @@
 		mSegmentView.setSegmentText("部落", 1);
 
 		// Segment taps drive the pager, and onPageSelected below drives the segment back. This
-		// keeps the two in step whether the user taps or swipes.
+		// keeps the two in step whether the user taps, swipes or a search result turns the page.
 		mSegmentView.setOnSegmentViewClickListener(new SegmentView.onSegmentViewClickListener() {
 
 			@Override
@@ -334,13 +336,22 @@
 						reader.setLenient(true);
 						SearchBean mSearchBean = new Gson().fromJson(reader, SearchBean.class);
 
+						// A null msg or a null list counts as no rows for that list.
+						int forumCount = 0;
+						int groupCount = 0;
 						if (mSearchBean.msg != null) {
+							if (mSearchBean.msg.forum != null) {
+								forumCount = mSearchBean.msg.forum.size();
+							}
+							if (mSearchBean.msg.group != null) {
+								groupCount = mSearchBean.msg.group.size();
+							}
 							// currentPage moves to the requested page only when at least one list
 							// received items. For example, at currentPage 2 a pull-up requests
 							// page 3. If forum and group both come back empty, currentPage stays
-							// 2, and the next pull-up asks for page 3 again.
-							if ((mSearchBean.msg.forum != null && mSearchBean.msg.forum.size() > 0)
-									|| (mSearchBean.msg.group != null && mSearchBean.msg.group.size() > 0)) {
+							// 2, the user is told there are no more results, and the next pull-up
+							// asks for page 3 again.
+							if (forumCount > 0 || groupCount > 0) {
 								currentPage = page;
 							}
 							// Items are appended after the rows already kept. On a pull-up, page
@@ -354,6 +365,7 @@
 								mAdapterGroup.notifyDataSetChanged();
 							}
 						}
+						showResultHint(page, forumCount, groupCount);
 					} catch (Exception e) {
 						e.printStackTrace();
 						MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "数据解析错误");
@@ -372,6 +384,23 @@
 				MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, getVolleyErrorMsg(error));
 			}
 		}, params);
+	}
+
+	/** 搜索结果提示 */
+	private void showResultHint(int page, int forumCount, int groupCount) {
+		if (forumCount > 0 || groupCount > 0) {
+			// A first page with groups but no posts turns to the group page, since the post page
+			// would be blank. onPageSelected moves the segment along with it.
+			if (page == 1 && listForum.isEmpty() && !listGroup.isEmpty() && mViewPager.getCurrentItem() == 0) {
+				mViewPager.setCurrentItem(1, true);
+			}
+			return;
+		}
+		if (page == 1) {
+			MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "没有找到相关结果");
+		} else {
+			MyToast.getInstance().showFaceViewInCenter(MyToast.TOAST_FAILED_VIEW, "没有更多结果了");
+		}
 	}
 
 	/** 帖子点赞、收藏操作 */
